The tab strip can only change its selection when the user taps a tab. Code that restores a saved chart period, or that syncs the strip with another control, cannot select a tab directly or read which one is selected. It should be able to do both, with the same highlighting and listener callback a tap produces.

Today selection lives only in onClick. That method clears the selected state of the child at selectedIndex, but only if that index is in range. It then takes the clicked view's index in container, marks the view selected, notifies the listener and records an analytics click. selectedIndex is private and has no accessor. So the only way to move the selection from code is to go through onClick, for example by calling performClick on a child view. That records a tracking event for a tap nobody made, and the caller has to reach into container to find the right child.

I want a public method that takes a position and does what a tap does, minus the tracking. It should clear the old tab, mark the new one and call listener.onTabSelected. A matching getter returns selectedIndex. I considered making onClick delegate to the new method. But onClick deliberately accepts a view that is not in container: selectedIndex becomes -1 and the view is still marked selected. Routing it through a range-checked method would change that, so onClick stays as it is and the new method repeats its deselect guard and its null-checked listener call.

Edge cases come first. A position outside 0 to getChildCount() minus 1 is ignored, so selectedIndex never becomes invalid through this path. Re-selecting the current tab still notifies the listener, because a second tap on the same tab does that today. When no listener is set, the callback is skipped and nothing else changes. The getter may return -1 after a click on a foreign view, which matches the existing field comment. I extend that comment to say that the new setter only stores valid indices.

Take a strip with three TabView children and tab 0 selected. Today, selecting tab 2 from code means a call such as container.getChildAt(2).performClick(). The state ends up the same, but a tracking event is also recorded. With the new method, setSelectedTab(2) clears tab 0, selects tab 2, the listener receives 2, getSelectedTab() returns 2, and nothing is tracked. setSelectedTab(5) on the same strip changes nothing, and the listener is not called. A test should pin down that the selected states and the callback value match a tap, and that an out-of-range position leaves both untouched.

@@ -33,6 +33,7 @@
     /**
      * Index of the selected tab in the container. It becomes -1 when a clicked view is not a child
      * of the container, and onClick's range check then skips deselecting on the next click.
+     * setSelectedTab only ever stores an index that is within the container.
      */
     private int selectedIndex = 0;
 
@@ -112,6 +113,28 @@
         ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
     }
 
+    /**
+     * Selects the tab at the given position the way a click on it would, but without tracking.
+     * Positions outside the container are ignored.
+     */
+    public void setSelectedTab(int position) {
+        if (position < 0 || position >= container.getChildCount()) {
+            return;
+        }
+        if (selectedIndex >= 0 && selectedIndex < container.getChildCount()) {
+            container.getChildAt(selectedIndex).setSelected(false);
+        }
+        selectedIndex = position;
+        container.getChildAt(position).setSelected(true);
+        if (listener != null) {
+            listener.onTabSelected(selectedIndex);
+        }
+    }
+
+    public int getSelectedTab() {
+        return selectedIndex;
+    }
+
     public void setIndicatorColor(int indicatorColor) {
         this.indicatorColor = indicatorColor;
         for (int i = 0; i < container.getChildCount(); i++) {
